Comparing two data sources always runs each configuration's own equals, even when both sides hold the very same configuration object, which is common because the constructor stores references without copying. Equality checks should settle shared configurations at once and give the same answers as today.

Today equals fetches each of the three configurations from both sides. When this side's value is null it requires the other to be null too. Otherwise it calls that configuration's equals on the other value. Nothing checks for identity first. The four-argument constructor and the setters assign references as given, so two sources built from the same configuration objects usually hold identical references. The configuration classes are probably value classes with deep, field-by-field equals. Each comparison of such sources, whether direct or through hashed collections, therefore walks whole configuration graphs only to confirm that an object equals itself.

I want one small null-safe helper that returns true as soon as both references are the same, which also covers two nulls. It falls back to the configuration's equals only when the references differ. equals then becomes a short-circuiting chain over gcp, aws and azure, in that order. I could instead put a reference check in front of each of the three ternaries, but that repeats the same logic three times. A single private static helper keeps the rule in one place and removes the duplicated blocks. I leave canEqual and the instanceof guard alone, so the symmetric subclass handling stays as it is.

The results must not change. If mine is null and theirs is not, the helper returns false, as before. If mine is non-null and theirs is null, it calls mine.equals(null), which gives false, as before. If the references are identical and non-null, the old code called equals on the object itself, and reflexivity gives true. The new code gives true without the call. The helper is private, so subclasses that override equals, such as AwsDataSource, are not affected. The comment about the null-safe check moves to the helper's doc so it stays accurate. A test should cover three cases: the same configuration instance shared by two sources, distinct but equal instances, and a null configuration against a non-null one.

For example, with the gcp configuration shared and aws and azure both null, the old code calls gcp.equals(gcp) and then makes two null checks. The new code answers true from three identity comparisons. With the gcp configuration null on one side and set on the other, both versions return false without comparing aws or azure.

@@ -87,27 +87,14 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$gcpCloudCostManagemetConfiguration = this.getGcpCloudCostManagemetConfiguration();
-        final Object other$gcpCloudCostManagemetConfiguration = other.getGcpCloudCostManagemetConfiguration();
-        // Null-safe check: both null counts as equal, exactly one null fails, otherwise the
-        // configuration's own equals decides.
-        if (this$gcpCloudCostManagemetConfiguration == null ? other$gcpCloudCostManagemetConfiguration != null
-                : !this$gcpCloudCostManagemetConfiguration.equals(other$gcpCloudCostManagemetConfiguration)) {
-            return false;
-        }
-        final Object this$awsCloudCostManagemetConfiguration = this.getAwsCloudCostManagemetConfiguration();
-        final Object other$awsCloudCostManagemetConfiguration = other.getAwsCloudCostManagemetConfiguration();
-        if (this$awsCloudCostManagemetConfiguration == null ? other$awsCloudCostManagemetConfiguration != null
-                : !this$awsCloudCostManagemetConfiguration.equals(other$awsCloudCostManagemetConfiguration)) {
-            return false;
-        }
-        final Object this$azureCloudCostManagementConfiguration = this.getAzureCloudCostManagementConfiguration();
-        final Object other$azureCloudCostManagementConfiguration = other.getAzureCloudCostManagementConfiguration();
-        if (this$azureCloudCostManagementConfiguration == null ? other$azureCloudCostManagementConfiguration != null
-                : !this$azureCloudCostManagementConfiguration.equals(other$azureCloudCostManagementConfiguration)) {
-            return false;
-        }
-        return true;
+        // Shared configuration references, which the constructor and setters keep as given, are
+        // settled by identity without calling into the configuration's own equals.
+        return sameConfiguration(this.getGcpCloudCostManagemetConfiguration(),
+                other.getGcpCloudCostManagemetConfiguration())
+                && sameConfiguration(this.getAwsCloudCostManagemetConfiguration(),
+                        other.getAwsCloudCostManagemetConfiguration())
+                && sameConfiguration(this.getAzureCloudCostManagementConfiguration(),
+                        other.getAzureCloudCostManagementConfiguration());
     }
 
     /**
@@ -116,6 +103,14 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DataSource;
+    }
+
+    /**
+     * Null-safe check: identical references, including both null, match at once; exactly one null
+     * fails; otherwise the configuration's own equals decides.
+     */
+    private static boolean sameConfiguration(final Object mine, final Object theirs) {
+        return mine == theirs || (mine != null && mine.equals(theirs));
     }
 
     @Override
